The side and installed views of the antenna diagram barely reflect the model the user has chosen. The biquad side view gives neither the reflector height nor the rhombus side. The dish side view omits the diameter. The installed disc view draws the same widths, always growing downwards, whatever the real diameters are, and states no sizes. These are the views people look at when mounting the antenna, so each should show the model's main measurements. The installed discs should follow the real proportions and order. Existing captions should stay as they are.

The three alternate views are meant to show how the antenna is mounted, but they use little of the data stored for the model. At the end of the reveal, the biquad side view writes a caption about a 2-3 cm separation and another saying that this is the view from the side. Neither contains a value from the chosen model. The dish side view writes the probe length when it is greater than zero, but not the dish diameter. Someone who switches views to mount the antenna therefore loses the sizes they need.

The installed disc view has a stronger problem, because its shapes are misleading as well as unlabelled. Each disc's width is `(i * 9f + 26f) * pD`, which depends only on the disc's position and the reveal progress. With diameters of 10, 15 and 20 cm at full reveal, the widths are 26, 35 and 44 px. If the list is 20, 15 and 10 cm, the widths are still 26, 35 and 44 px, so the drawing shows the stack upside down. Those pixel values also ignore the view size, while the step between discs is a fraction of the height.

For the discs, I scale each diameter against the largest one in `discosCm` and let the largest take 14% of the view width. In a view 1000 px wide, 10, 15 and 20 cm become 70, 105 and 140 px at full reveal, and the reversed list becomes 140, 105 and 70 px. I choose 14% because of the vertical step. The largest oval extends 0.13 of its width above and below its centre, so it is about 36 px tall. In a view 900 px high the step is 40.5 px, so neighbouring discs do not overlap.

I do not draw this view fully to scale. A real pole, a house and an antenna measured in centimetres cannot share one scale and stay readable. The relative disc widths are the part that can be honest, so the vertical step keeps its fixed fraction and a text gives the real axis length. Labelling every disc is the other option, but on a small view the step becomes smaller than the text and the labels collide. One line beside the top disc, with the number of discs and the axis length, is enough here.

For the biquad and the dish, the matching measurement is a vertical dimension line, since both drawings already have a vertical extent that stands for it. The panel spans `alto` around `cy`, so it takes `altoReflectorMm`. The mouth of the dish spans `altoBoca`, so it takes `diametroCm`. I put both lines 24 px to the left of the drawing, away from the cable and the phone or router. The rhombus gets a callout with its side length, below the cable. I use the `EsquemaTecnicoUtil` helpers for this instead of new drawing code. How their labels sit at these positions still has to be checked on a narrow screen.

The edge cases are mostly in the disc list. The present code draws one disc even when the list is empty, because `n` is at least 1. I keep that by falling back to the largest diameter when an index has no entry, which gives one full-width disc. The largest diameter is held to at least 1 cm, so zero diameters cannot cause a division by zero. The summary text is skipped for an empty list, because "0 discos" next to a drawn disc would contradict the picture. It also uses the singular for a single disc.

Callers do not have to change anything, since no function signature is affected. They will notice extra texts in the alternate views and different disc widths in the installed one. The existing test of the constructor screen collects the texts that the diagram draws. Any assertion there that expects an exact list for an alternate view would need checking, although one that looks for a particular caption should probably still pass.

A test should switch to the alternate view, let the animation finish and check the new texts for each model. For three discs and a 40 cm axis it should find "3 discos - eje de 40 cm", and for one disc "1 disco". It should also pin the disc widths for an ascending and a descending list, because that is where the present drawing is wrong. An empty list should still produce one disc and no summary. The comment at the top of the installed view also has to change, since it says that only the number of discs comes from `discosCm`.

@@ -357,6 +357,12 @@
             canvas.drawText("📱", routerX, cy - 20f, paintTexto.apply { textAlign = Paint.Align.CENTER })
         }
         if (progreso > 0.9f) {
+            // The panel stands for the reflector's height; the rhombus is not drawn to the panel's
+            // scale, so its real side is given in the callout.
+            EsquemaTecnicoUtil.cotaVertical(canvas, panelX - 24f, cy - alto / 2f, cy + alto / 2f,
+                "${altoReflectorMm.toInt()} mm", colorTextoDim, colorTexto)
+            EsquemaTecnicoUtil.callout(canvas, romboX, cy, romboX + width * 0.05f, cy + height * 0.2f,
+                "Rombo: %.1f mm/lado".format(ladoRomboMm), colorAmbar)
             canvas.drawText("Separación: 2-3 cm del reflector", (panelX + romboX) / 2f,
                 cy - alto / 2f - 20f, paintTextoDim)
             canvas.drawText("Visto de lado - así se monta en la práctica", width / 2f,
@@ -410,6 +416,10 @@
             canvas.drawText("📶", routerX, suelo - 16f, paintTexto.apply { textAlign = Paint.Align.CENTER })
         }
         if (progreso > 0.9f) {
+            // The mouth of the dish is its diameter; the dimension goes to the left of the profile,
+            // away from the probe and the cable.
+            EsquemaTecnicoUtil.cotaVertical(canvas, bordeX - 24f, cy - altoBoca / 2f, cy + altoBoca / 2f,
+                "${diametroCm.toInt()} cm", colorTextoDim, colorTexto)
             // %.0f rounds the probe length to whole mm in the caption.
             val info = if (largoSondaMm > 0) "Sonda: %.0fmm - cable al router/teléfono".format(largoSondaMm)
                        else "Sonda + cable coaxial al router/teléfono"
@@ -497,8 +507,8 @@
 
     // --- Vista instalada de la antena de discos: poste + discos apilados + casa con el teléfono ---
     private fun dibujarDiscoInstalado(canvas: Canvas) {
-        // This view uses fixed fractions of the screen rather than the model's sizes; only the
-        // number of discs comes from discosCm.
+        // Pole, house and disc spacing use fixed fractions of the screen rather than the model's
+        // sizes. The number of discs, their order and their relative widths come from discosCm.
         val baseY = height * 0.82f
         val posteX = width * 0.22f
         val topeY = height * 0.1f
@@ -513,12 +523,17 @@
             // At least one disc is drawn even when the list is empty.
             val n = discosCm.size.coerceAtLeast(1)
             val espPx = height * 0.045f // espacio visual entre discos
+            // The largest disc takes 14% of the width, which keeps its oval lower than one step.
+            val anchoMaxPx = width * 0.14f
+            // At least 1 cm, so zero diameters do not cause a division by zero.
+            val mayorCm = (discosCm.maxOrNull() ?: 0.0).coerceAtLeast(1.0)
             for (i in 0 until n) {
                 // The discs stack downward from topeY at a step of 4.5% of the height.
                 val y = i * espPx + topeY
-                // Widths are fixed pixels, 26 px for the top disc plus 9 px per step, so the fifth
-                // disc is 62 px wide at full reveal.
-                val anchoD = (i * 9f + 26f) * pD // el diámetro crece hacia abajo
+                // Each width is proportional to the real diameter; the single disc drawn for an
+                // empty list takes the full width.
+                val diametroDisco = discosCm.getOrElse(i) { mayorCm }
+                val anchoD = anchoMaxPx * (diametroDisco / mayorCm).toFloat() * pD
                 val altoD = anchoD * 0.13f
                 canvas.drawOval(posteX - anchoD / 2, y - altoD, posteX + anchoD / 2, y + altoD, paintReflector)
                 canvas.drawOval(posteX - anchoD / 2, y - altoD, posteX + anchoD / 2, y + altoD, paintBorde)
@@ -564,6 +579,13 @@
         }
         // The closing caption shows only in the last 8% of the animation, near the bottom edge.
         if (progreso > 0.92f) {
+            // resumen del modelo junto al disco superior
+            if (discosCm.isNotEmpty()) {
+                val unidad = if (discosCm.size == 1) "disco" else "discos"
+                canvas.drawText("${discosCm.size} $unidad - eje de ${largoEjeCm.toInt()} cm",
+                    posteX + width * 0.1f, topeY + 8f,
+                    Paint(paintTextoDim).apply { textAlign = Paint.Align.LEFT })
+            }
             canvas.drawText("Entre más alto y despejado el poste, mejor capta - lejos de árboles y paredes",
                 width / 2f, height - 16f, paintTextoDim)
         }
